The sound screen repeats itself in ways that make it easy to break. Starting a picked sound and remembering it as the ringtone is spelled out twice, in slightly different forms. The preference name for the ringtone is typed separately for writing and for reading. Restoring the two switches follows the same steps twice, and the fixed list of sound names fills much of the view setup. Please simplify this so that each rule lives in one place. Nothing should change for users: same sounds, same order, same stored preferences, same preselected row and same permission behaviour.

When a sound is picked, there are two ways to reach playback. One is the callback handed to checkPermission, which does start() and putString inside mediaPlayer?.run. The other is the else branch, which calls mediaPlayer?.start() and then putString as a separate statement. Both mean the same thing: play this sound and remember its path. Because they are written out separately, anyone who changes what picking a sound does has to notice that there are two copies, and that they treat a missing player differently.

That difference is the part I look at most closely. In the callback, a null player means neither start nor save happens. In the else branch, a null player would skip start but still save the path. The comment above the permission call says it replaces direct playback, so the else branch is probably reached only once a player has been created; the condition heading that branch is the thing to confirm. If so, the two forms give the same result on every reachable path, and the stricter form is the right one to keep.

So I move the run form into a private method, startAndSave, and call it from both places. It reads the mediaPlayer field at the moment it is called, which matters for the callback, since checkPermission may invoke it later than the pick itself. Passing the player in as an argument would look tidier, but on the permission path it would freeze an earlier value if the field were read into a local before the callback was built, rather than inside it. I keep the field read so that the timing stays as it is.

Take a pick of /files/Magic.mp3 with a working player. Today the else branch starts the player and stores /files/Magic.mp3 under URI_RINGTONE; afterwards startAndSave does the same two things in the same order. Now take a pick that goes through the permission callback while the field is still null. Today run is skipped, so nothing plays and the stored value is untouched, and the new method skips in just the same way. I am not trying to make that path retry the sound, because that would be a change in behaviour rather than a simplification.

The preference name URI_RINGTONE is typed three times in this code: in the two writes and in the read that feeds the preselection. A typo in one of them would compile and quietly lose the selection. One private constant in the companion object covers the write in startAndSave and the read in onViewCreated. Its value has to stay exactly URI_RINGTONE, because existing installs already hold a path under that name.

The switch restore has the same shape twice: read a boolean with a default of false into a local, then assign it to isChecked. A small isSwitchedOn method that takes the key removes both the repetition and the locals. I leave the two switch keys as literals at their call sites. Each would be used only once here, and SoundCheckListener writes RINGTONE_PLUGGED_IN with its own literal, so a private constant in the fragment would not tie the two sides together anyway.

I also consider a helper that takes the switch itself and handles both restoring and listening. That would need me to name the view type of the binding fields and to bring the listener setup forward, for little gain. Sharing only the preference read needs no knowledge of the widget and leaves the order intact: full charge is restored first, then plugged in.

The thirteen sound names are fixed data, yet they are rebuilt as a local list every time the view is created and they push the real work down the method. Moving them to the companion object as a private list leaves onViewCreated with the logic alone. The order must be preserved because it decides row positions. The spellings, including funy and The firts, must be preserved too, because they are file names. The mapping and the existence check then read as one chain, with no intermediate paths or file variables.

For the list, suppose the files directory is /files, only Down.mp3 and Magic.mp3 exist there, and the stored path is /files/Magic.mp3. The present code yields /files/Down.mp3 and /files/Magic.mp3, and the stored path sits at index 1. The chained version builds the same strings and filters them with the same File.exists call, so the index is 1 again. With nothing stored the default is an empty string, which matches no path, and the result is still -1, as the neighbouring comment says.

Tests should pin those two index cases, the order of the listed paths when several files exist, and a pick with a working player storing the exact path under URI_RINGTONE. A pick whose permission callback runs without a player should leave the previously stored path alone. The existing test casts the navigation fragment to SoundFragment and the listener reaches preference through the same type; neither is affected, since everything new is private.

@@ -42,14 +42,10 @@
                 // checkPermission is called with both launchers instead of starting playback
                 // directly.
                 requireActivity().checkPermission(ringtoneLauncher,permissionLauncher) {
-                    mediaPlayer?.run {
-                        start()
-                        preference.putString("URI_RINGTONE", p)
-                    }
+                    startAndSave(p)
                 }
             } else {
-                mediaPlayer?.start()
-                preference.putString("URI_RINGTONE", p)
+                startAndSave(p)
             }
         })
     }
@@ -70,6 +66,18 @@
     }
 
 
+    // Starts the current player and saves the given path as the chosen ringtone. Without a
+    // player nothing is started or saved.
+    private fun startAndSave(path: String) {
+        mediaPlayer?.run {
+            start()
+            preference.putString(KEY_URI_RINGTONE, path)
+        }
+    }
+
+    private fun isSwitchedOn(key: String): Boolean =
+        preference.sharedPreferences.getBoolean(key, false)
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
@@ -78,40 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val checkFullCharge =
-            preference.sharedPreferences.getBoolean("RINGTONE_FULL_CHARGE", false)
-        binding.swFullCharge.isChecked = checkFullCharge
-        val checkPluggedIn =
-            preference.sharedPreferences.getBoolean("RINGTONE_PLUGGED_IN", false)
-        binding.swPluggedIn.isChecked = checkPluggedIn
-        val uri =
-            preference.sharedPreferences.getString("URI_RINGTONE", "")
+        binding.swFullCharge.isChecked = isSwitchedOn("RINGTONE_FULL_CHARGE")
+        binding.swPluggedIn.isChecked = isSwitchedOn("RINGTONE_PLUGGED_IN")
+        val uri = preference.sharedPreferences.getString(KEY_URI_RINGTONE, "")
 
-        val nameResource = listOf(
-            "Down",
-            "ES_Bubble Blip 1",
-            "ES_Evil",
-            "funy",
-            "Game on",
-            "Game1",
-            "Holding on",
-            "Hope full",
-            "huhu",
-            "Lmode",
-            "Magic",
-            "Tend",
-            "The firts"
-        )
         // Each name maps to an absolute path of the form filesDir/name.mp3. This is the same
         // string form that is saved under URI_RINGTONE, which lets indexOf below match it.
-        val paths = nameResource.map {
-            "${requireContext().filesDir.path}/$it.mp3"
-        }
         // Only sounds whose files exist in internal storage are listed
-        val uriList = paths.filter {
-            val file = File(it)
-            file.exists()
-        }
+        val uriList = soundNames
+            .map { "${requireContext().filesDir.path}/$it.mp3" }
+            .filter { File(it).exists() }
         // indexOf returns -1 when nothing is saved, since the default is an empty string, or when
         // the saved file is no longer in the filtered list. In either case selectedPosition
         // receives -1.
@@ -138,5 +122,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_URI_RINGTONE = "URI_RINGTONE"
+
+        // File names without the .mp3 extension, in the order in which they are listed.
+        private val soundNames = listOf(
+            "Down", "ES_Bubble Blip 1", "ES_Evil", "funy", "Game on", "Game1", "Holding on",
+            "Hope full", "huhu", "Lmode", "Magic", "Tend", "The firts"
+        )
     }
 }
